The armour test only asks each piece's material about that piece's own slot. Nothing checks that the four pieces share one armour material, or what that material reports for the other slots.

If the pieces ended up with separate materials, or one material's per-slot answers depended on which piece holds it, the test would still pass. That is true even though durability and defence are meant to be defined once per slot for the whole set.

The test should pin down both things: all four pieces carry the same material, and that material gives the expected durability and defence for each of HEAD, CHEST, LEGS and FEET.

Today armourPiecesTakeTheirSlotMaterialAndShippedTextures builds four local arrays: the pieces, their slots, and the expected durability and defence. It walks the pieces by index and asks each piece's material only about piece.slot. So the helmet's material is asked for HEAD, the chestplate's for CHEST, and so on. The texture check already asks every slot, with a comment explaining why. The material checks do not.

That leaves a real hole. The pieces' materials are only ever compared with expected values, never with each other. Suppose the element built a fresh material per piece, each correct for its own slot but wrong elsewhere. For example, a helmet material that returns 165 for every slot would pass unchanged. Nothing here would notice, although the game asks a single material for a slot's values. The durability and defence tables are also written as one value per slot for the whole set, which only makes sense if one material stands behind all four pieces.

I want a separate test for this rather than folding it into the existing loop. The existing test is about each piece: its slot, tab, shared constants and textures. The new question is about the set as a whole. A failure reads more clearly when the test name says which of the two broke.

The new test needs the same expected values the existing one uses. Keeping them as locals in one method would force me to copy them into the other. So I lift the slot order, durability and defence into static final arrays on the class: SLOTS, DURABILITY and DEFENCE. Both tests index them the same way. The chestplate's row stays at i = 1, with CHEST, 240 and 9, and I move the comment that explained the alignment onto the fields.

The pieces cannot become a static field. They are @ObjectHolder fields filled by ModLoader.main in the @BeforeAll method. A static initializer would run at class initialization, before load(), and capture four nulls. So I use a small static method, armourPieces(), that reads the four holders when called. It returns them in the same order as SLOTS, and both armour tests call it. Its comment says why it is a method, so nobody later turns it into a field.

The new test takes the helmet's material as the reference. It first asserts with assertSame that every piece's material is that instance, using the piece's registry name as the message, as the tools test already does with getRegistryName. Then it loops over SLOTS and asks that one material for durability and defence in each slot, with the slot as the message.

Given the earlier assertSame, this is equivalent to asking every piece's material about every slot, without the sixteen-way loop. Take the helmet's material asked for CHEST. Today nothing asks that question. With the new test it must answer 240 for durability and 9 for defence, exactly what the chestplate's check expects.

I use assertSame rather than comparing the reported values piece by piece. Matching values can come from two distinct objects, and the point is that the set is defined once. The element probably builds a single anonymous material and hands it to all four ArmorItem constructors, so this should hold today. If it ever stops holding, that is the kind of drift the test is meant to catch.

I considered also asking MAINHAND and OFFHAND, as the texture loop does. But the tables give no expected durability or defence for hand slots, and inventing numbers would pin down an accident rather than a requirement. The new test therefore covers the four armour slots only. The texture loop keeps asking every value of EquipmentSlotType as before.

The existing test keeps every check it has. It still asserts each piece's slot, its tab, durability and defence for its own slot, enchantability, toughness, name, equip sound, repair ingredient and textures. It now reads expectations from the shared arrays instead of locals. The per-piece durability and defence checks overlap with the new test, but I leave them so nothing is loosened and each test stands alone. Finally, I extend the class comment so the list of what the load is checked for mentions the shared material and its values for every armour slot.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through ModLoader.main and checks what that load left behind: registry names
  * in registration order, filled @ObjectHolder fields, the ore block's properties and drop, armour
- * slots, material values and textures, and each tool's tier, added damage, speed, tab, repair item
- * and tooltip.
+ * slots, material values and textures, the one material all armour pieces share and what it gives
+ * for every armour slot, and each tool's tier, added damage, speed, tab, repair item and tooltip.
  */
 package net.mcreator.traintmod;
 
@@ -51,6 +51,15 @@
 
 /** The mod loaded once, as the README's start command loads it; the game loads a mod once too. */
 class TraintModTest {
+	/** The four armour slots, in the order of the pieces armourPieces() returns. */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	/**
+	 * Durability and defence the armour material gives for each entry of SLOTS: i = 1 is CHEST,
+	 * with durability 240 and defence 9.
+	 */
+	private static final int[] DURABILITY = {165, 240, 225, 195}, DEFENCE = {4, 9, 7, 4};
+
 	/**
 	 * Runs once per class because each ModLoader.main run appends to the shared context's class
 	 * list and adds bus listeners again.
@@ -110,18 +119,15 @@
 
 	@Test
 	void armourPiecesTakeTheirSlotMaterialAndShippedTextures() {
-		Item[] pieces = {TraintArmorItem.helmet, TraintArmorItem.body, TraintArmorItem.legs, TraintArmorItem.boots};
-		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		// These arrays line up with pieces and slots: i = 1 is the chestplate in CHEST, with
-		// durability 240 and defence 9.
-		int[] durability = {165, 240, 225, 195}, defence = {4, 9, 7, 4};
+		Item[] pieces = armourPieces();
+		// pieces lines up with SLOTS, DURABILITY and DEFENCE: i = 1 is the chestplate in CHEST.
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			IArmorMaterial material = piece.material;
-			assertSame(slots[i], piece.slot);
+			assertSame(SLOTS[i], piece.slot);
 			assertSame(field_78037_j, piece.group);
-			assertEquals(durability[i], material.func_200896_a(piece.slot));
-			assertEquals(defence[i], material.func_200902_b(piece.slot));
+			assertEquals(DURABILITY[i], material.func_200896_a(piece.slot));
+			assertEquals(DEFENCE[i], material.func_200902_b(piece.slot));
 			// In order: enchantability, toughness, name, equip sound (none), repair ingredient
 			// (the empty one).
 			assertEquals(9, material.func_200900_a());
@@ -138,6 +144,22 @@
 				// must be on the test classpath.
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 			}
+		}
+	}
+
+	@Test
+	void armourPiecesShareOneMaterialThatGivesEverySlotItsValues() {
+		Item[] pieces = armourPieces();
+		IArmorMaterial material = ((ArmorItem) pieces[0]).material;
+		// One material serves all four pieces, so it is checked to be the same object first;
+		// equal answers from separate materials would not pass.
+		for (Item piece : pieces)
+			assertSame(material, ((ArmorItem) piece).material, piece.getRegistryName().toString());
+		// The shared material must then answer for every armour slot, not only the helmet's: asked
+		// for CHEST it must give the chestplate's 240 and 9.
+		for (int i = 0; i < SLOTS.length; i++) {
+			assertEquals(DURABILITY[i], material.func_200896_a(SLOTS[i]), SLOTS[i].toString());
+			assertEquals(DEFENCE[i], material.func_200902_b(SLOTS[i]), SLOTS[i].toString());
 		}
 	}
 
@@ -170,6 +192,14 @@
 		}
 	}
 
+	/**
+	 * The armour pieces in SLOTS order. A method, not a field, because the holders are only filled
+	 * by load(), after the class's static fields are set.
+	 */
+	private static Item[] armourPieces() {
+		return new Item[]{TraintArmorItem.helmet, TraintArmorItem.body, TraintArmorItem.legs, TraintArmorItem.boots};
+	}
+
 	private static List<String> names(ForgeRegistry<?> registry) {
 		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.toList());
 	}
